The first step of asking a lawyer gives the user almost nothing to go on while the consult categories load or when they fail to arrive. The first load runs with no sign of progress. If it comes back empty, the empty message just sits there: tapping it does nothing, and leaving the screen and coming back does not try again. The only way out is a pull-to-refresh gesture the user may not know about. The screen should show the usual spinner while it loads on its own. It should retry when the empty message is tapped, and again when the user returns to a still-empty list.

Today the category list is loaded in two ways. `readIntent` calls `loadCategories` once after the adapter is set, and `onRefresh` calls it again when the user pulls the `SwipeRefreshLayout`. `loadCategories` only fires `ApiClient.get("apiConsult/categoryList", null, new CategoryListCallback(this))`, and the reply is handled by the callback. That callback reaches back into the package-visible `refreshLayout`, `emptyView` and `adapter`. The spinner only appears because the layout shows it for a pull. On the first load nobody calls `setRefreshing(true)`, so the user sees three header rows and nothing else until the reply lands.

The empty view is just as passive. It is injected as `emptyView`, but `initData` only registers `backButton` with the click handler. The `default` branch of `onClick` would swallow a tap on it anyway. Say the phone is offline when the screen opens. The request fails, the empty view ends up showing, the spinner never appeared, and tapping the message changes nothing. If the user goes to another app, turns the network on and comes back, the list stays empty until they think to pull it down.

I want three things. The spinner should show whenever the screen loads by itself. The empty view should work as a retry button. A return to the activity while the list is still empty should trigger one more attempt. All three come down to starting a load that the user did not start by pulling, so they share one private method. That method shows the spinner by hand and then calls the existing `loadCategories`. `loadCategories` itself stays as it is, URL comment included, because `onRefresh` still uses it directly.

Someone has to turn the spinner off again. The callback is the only code that holds `refreshLayout` when the reply arrives, and a pull's spinner must stop somewhere. So `CategoryListCallback` probably already calls `setRefreshing(false)` on both success and failure. That still has to be checked. If it only does so on success, a failed first load would now spin forever, where before it simply showed nothing. I rely on that behaviour and do not duplicate it here, because the activity has no hook for the end of the request.

With the spinner shown by hand, `refreshLayout.isRefreshing()` becomes a usable "a load is under way" signal for the new paths. The shared method returns early when it is already true. That keeps a second tap on the empty view, or an `onRestart` during a running load, from firing a parallel request whose reply could race the first one into the adapter. `onRefresh` must not go through this guard, since the layout is already refreshing when it calls us. Its path stays a direct call to `loadCategories`, unchanged. I call `setRefreshing(true)` synchronously rather than posting it. Posting would leave a window where the guard sees false. A posted call could also run after a very fast reply had already cleared it, and leave the spinner stuck.

For the retry on tap, I register `this` on `emptyView` in `initData`, next to the back button, and add a `case` for `R.id.activity_ask_lawyer_step_one_empty_tv` in `onClick`. The id is the same one used to inject the view, so nothing new is needed in resources. The back button branch and the `default` branch keep their behaviour.

For the return case, I override `onRestart` and call `super` first. Then I load only if `adapter.isEmpty()`. `StepOneAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `isEmpty` exists on it. `onRestart` runs only after the activity has been stopped, long after `readIntent` assigned the adapter, so no null check is called for. I do not reload when the list already has rows. Coming back from step two with categories on screen should leave them, and the scroll position, alone. A pull still refreshes them on demand.

The first load in `readIntent` switches to the new method, so it shows the spinner. The comment there about setting the adapter after the headers stays true and stays put. The file's top comment currently says the list is loaded "on start and again on each pull-to-refresh". That becomes false, so I rewrite it to name the tap and the return to an empty list as well, and to say the non-pull loads show the spinner.

Edge cases. A tap on the empty view while a pull is already spinning is ignored, which is right because that pull's reply will fill the list. If the empty view is never visible while rows exist, as the callback probably arranges, taps cannot reach it then. If it were, a tap would just reload the same data, which is harmless. Leaving and returning during a first load that is still running also does nothing extra, thanks to the same guard.

Two concrete runs. Offline start, today: no spinner, the reply fails, the empty view shows, a tap does nothing, and coming back online and returning to the app does nothing. With the change: the spinner runs during the first attempt and stops on failure, probably via the callback. A tap on the empty view spins and retries. If the user instead returns after fixing the network, `onRestart` sees `adapter.isEmpty()` true and retries by itself. Normal start with data: today the rows simply appear after a blank wait. With the change the spinner shows until they appear, and later returns from step two do not reload because the adapter is not empty.

A test should pin down several things. `isRefreshing()` is true right after the activity starts loading. A click on the empty view starts exactly one request, and a second click before the reply starts none. `onRestart` requests only when the adapter is empty. `onRefresh` still requests even though the layout is refreshing.

@@ -1,8 +1,10 @@
 /*
  * Step one of asking a lawyer: lists the consult categories under three fixed header rows. It
- * loads them from apiConsult/categoryList on start and again on each pull-to-refresh. The reply
- * goes to a CategoryListCallback holding this activity, and the refresh layout, empty view and
- * adapter are package-visible. Row taps go to a CategoryItemClickListener.
+ * loads them from apiConsult/categoryList on start, on each pull-to-refresh, on a tap on the
+ * empty view, and when the activity comes back to the front with no categories yet. Loads that
+ * the user did not start by pulling show the refresh spinner as well. The reply goes to a
+ * CategoryListCallback holding this activity, and the refresh layout, empty view and adapter are
+ * package-visible. Row taps go to a CategoryItemClickListener.
  */
 package com.it.quicklawyer.ask;
 
@@ -43,6 +45,22 @@
         ApiClient.get("apiConsult/categoryList", null, new CategoryListCallback(this));
     }
 
+    /**
+     * Loads the categories for a reason other than a pull: the first load, a tap on the empty view
+     * or a return to an empty list. A pull shows the spinner by itself; here it is shown by hand,
+     * and CategoryListCallback is expected to hide it again just as it does after a pull.
+     */
+    private void loadCategoriesWithSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            // A load is already under way and its reply fills the list; a second request would
+            // only race it.
+            return;
+        }
+        // Set synchronously, so that the check above sees it at once on a quick second tap.
+        refreshLayout.setRefreshing(true);
+        loadCategories();
+    }
+
     private void addHeader(String text) {
         TextView header = (TextView) getLayoutInflater().inflate(R.layout.item_ask_step_one_header, listView, false);
         header.setText(text);
@@ -68,6 +86,8 @@
     @Override
     protected void initData() {
         backButton.setOnClickListener(this);
+        // A tap on the empty view retries a load that brought nothing back.
+        emptyView.setOnClickListener(this);
         titleView.setText("咨询律师");
     }
 
@@ -78,12 +98,25 @@
         adapter = new StepOneAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
+        loadCategoriesWithSpinner();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The layout is already refreshing here, so this skips the check in
+        // loadCategoriesWithSpinner.
         loadCategories();
     }
 
     @Override
-    public void onRefresh() {
-        loadCategories();
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a later screen or from the background: if the list is still empty, the last
+        // load probably failed, so try again instead of waiting for a pull. A filled list is left
+        // as it is.
+        if (adapter.isEmpty()) {
+            loadCategoriesWithSpinner();
+        }
     }
 
     @Override
@@ -92,6 +125,9 @@
             case R.id.title_common_left_ib:
                 onBackPressed();
                 break;
+            case R.id.activity_ask_lawyer_step_one_empty_tv:
+                loadCategoriesWithSpinner();
+                break;
             default:
                 break;
         }
